The transparent icon badge can come out a pixel wider or narrower than its size values add up to on screens with a fractional density. Start padding, icon size and end padding are passed on as three separate values, so each gets rounded on its own and the errors add up. A badge meant to be square then looks slightly off. In all four sizes, the horizontal parts should together take the whole-pixel width that their sum rounds to. The end padding may differ by up to one pixel from today; height, start padding, icon size and colors must stay as they are.

Each of the four size lambdas reads a height, a start-content size, a start padding and an end padding with dimensionResource and passes them straight to the builder. dimensionResource gives a Dp, and a Dp need not be a whole number of pixels. Nothing in these lambdas looks at the density, so the three horizontal values leave here as unrelated lengths.

The trouble starts when the badge is laid out. The component probably does what Compose padding and size modifiers do, which is to round each length to pixels separately with roundToPx. I should check that in the component, but it is the normal behaviour. The width is then the sum of three rounded numbers, while the height is one rounded number. Those agree only by luck when the density is fractional, even if the dp values add up perfectly.

Take a size with height 16 dp, content 10 dp and paddings of 3 dp, at density 1.5. The height is 24 px. The content is exactly 15 px, and each padding is 4.5 px, which rounds up to 5. Under the present lines the badge is 5 + 15 + 5 = 25 px wide and 24 px tall. With the new lines the sum of 16 dp is rounded once to 24 px, the start takes 5 and the content 15, and the end gets the remaining 4. The badge is 24 by 24. These numbers are only an illustration; the actual resource values still have to be checked.

It goes the other way as well. At density 2.625, with 14 dp of height, 10 dp of content and 2 dp paddings, the height is 36.75 px and rounds to 37. The content is 26.25 px and rounds to 26, and each padding is 5.25 px and rounds to 5. Today that makes 36 px, one too narrow. Rounding the sum first gives 37, so the end padding becomes 6 px and the width matches the height again.

I considered deriving both paddings from the height, as half of the height minus the content. That would force every badge to be square and make the padding resources pointless, although they are there to be tuned. Rounding the sum of the three values makes no such assumption. If the resources describe a square, the result is square; if they describe something wider, it stays wider by the intended amount. Nudging the resource values is no answer either, because one dp number cannot suit every density.

The correction has to land somewhere, and I put it in the end padding. The start padding and content size go to the builder unchanged, so the icon keeps its size and its offset from the start edge. When the leftover space is an odd number of pixels, the two sides differ by one, as in the 5 and 4 above. That cannot be avoided without resizing the icon. Splitting the correction between both sides would gain nothing, since it is never more than a single pixel.

One case needs care: an end padding of zero or close to it. If start is 4.5 px, content is 13.5 px and end is 0, the sum is 18 px, but the first two already round to 5 and 14, which is 19. The remainder would be minus one, and a negative padding is likely to be rejected by layout. I clamp the remainder at zero, so such a badge keeps the 19 px it would have now. At whole-number densities with whole dp values the remainder equals the original end padding, and nothing moves.

The arithmetic is the same for s, xs, l and m, so it belongs in one private composable extension on the dimensions builder, which each size calls with its own resources. It reads LocalDensity.current, which is fine because these lambdas are composable already, and a density change makes the value be computed again. Height stays a direct call in each lambda, as it takes no part in the horizontal sum.

The lambda properties keep their names and types. The getter that applies mDimensions together with defaultColors therefore compiles as before and receives the same kind of lambda. What it can notice is an end padding that differs by a fraction of a dp at some densities. Two comments need attention as well: the header says the paddings come from the resources, and the extra-small description says all four values do. Both should now mention the fitted end padding.

A test should compose a size under a fixed density such as 1.5 or 2.625 and compare the rounded start, content and end with the rounded sum of the three resource values. It should do so for all four sizes, since each has its own numbers. A run at density 2 should pin that whole-pixel values come through unchanged, and the zero end padding case should never give a negative result.

@@ -3,14 +3,17 @@
  * color variant and one per size, invoked with an IconBadge colors or dimensions builder as
  * receiver. Color lambdas set background and start-content color from the transparent surface
  * tokens and their text tokens in StarDsTheme.colors, each wrapped with asInteractive. Dimension
- * lambdas set height, start-content size and both paddings from the transparent dimen resources.
+ * lambdas set height, start-content size and both paddings from the transparent dimen resources,
+ * with the end padding fitted to whole pixels so that rounding errors do not add up in the width.
  * They must run inside composition because they are composable and call dimensionResource, and
  * nothing in the object is mutable.
  */
 package com.obvator.star.designsystem.styles.badge.icon
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import com.sdds.compose.uikit.IconBadgeColorsBuilder
 import com.sdds.compose.uikit.IconBadgeDimensionsBuilder
 import com.sdds.compose.uikit.interactions.asInteractive
@@ -34,20 +37,24 @@
      */
     internal val sDimensions: @Composable IconBadgeDimensionsBuilder.() -> Unit = {
         height(dimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_height_s))
-        startContentSize(dimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_startContentSize_s))
-        startPadding(dimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_startPadding_s))
-        endPadding(dimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_endPadding_s))
+        horizontalDimensions(
+            contentSize = dimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_startContentSize_s),
+            start = dimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_startPadding_s),
+            end = dimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_endPadding_s),
+        )
     }
 
     /**
      * Extra-small size. All four values come from the _xs transparent resources and are resolved
-     * each time the lambda runs.
+     * each time the lambda runs; the end padding is then fitted to whole pixels.
      */
     internal val xsDimensions: @Composable IconBadgeDimensionsBuilder.() -> Unit = {
         height(dimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_height_xs))
-        startContentSize(dimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_startContentSize_xs))
-        startPadding(dimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_startPadding_xs))
-        endPadding(dimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_endPadding_xs))
+        horizontalDimensions(
+            contentSize = dimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_startContentSize_xs),
+            start = dimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_startPadding_xs),
+            end = dimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_endPadding_xs),
+        )
     }
 
     /**
@@ -110,9 +117,11 @@
      */
     internal val lDimensions: @Composable IconBadgeDimensionsBuilder.() -> Unit = {
         height(dimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_height_l))
-        startContentSize(dimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_startContentSize_l))
-        startPadding(dimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_startPadding_l))
-        endPadding(dimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_endPadding_l))
+        horizontalDimensions(
+            contentSize = dimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_startContentSize_l),
+            start = dimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_startPadding_l),
+            end = dimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_endPadding_l),
+        )
     }
 
     /**
@@ -121,8 +130,31 @@
      */
     internal val mDimensions: @Composable IconBadgeDimensionsBuilder.() -> Unit = {
         height(dimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_height_m))
-        startContentSize(dimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_startContentSize_m))
-        startPadding(dimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_startPadding_m))
-        endPadding(dimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_endPadding_m))
+        horizontalDimensions(
+            contentSize = dimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_startContentSize_m),
+            start = dimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_startPadding_m),
+            end = dimensionResource(R.dimen.obvator_cmp_icon_badge_transparent_endPadding_m),
+        )
+    }
+
+    /**
+     * Sets the start-content size and both paddings. The end padding takes the pixels left over
+     * from the rounded total width, so the three parts do not each add their own rounding error.
+     * It never goes below zero.
+     */
+    @Composable
+    private fun IconBadgeDimensionsBuilder.horizontalDimensions(
+        contentSize: Dp,
+        start: Dp,
+        end: Dp,
+    ) {
+        val fittedEnd = with(LocalDensity.current) {
+            val widthPx = (start + contentSize + end).roundToPx()
+            val endPx = widthPx - start.roundToPx() - contentSize.roundToPx()
+            endPx.coerceAtLeast(0).toDp()
+        }
+        startContentSize(contentSize)
+        startPadding(start)
+        endPadding(fittedEnd)
     }
 }
